The payment method list gives no visual sign of which method the user has picked. A tap only forwards the item to the listener, and the rows look identical before and after. Screens that keep the list open after a choice cannot show the current choice, and there is no way to preselect a method or read back the chosen one. A tap on a row whose position is not valid, for example one that is being removed, also crashes. The list should track a single chosen method, mark its row, and let callers set, clear and query it, while every tap still reaches the listener.

Right now the adapter is a thin mapping from a list of AuthMethod items to rows. The click handler reads getLayoutPosition() on the holder and passes items.get(position) straight to the listener. Binding sets the name text and loads the icon drawable through StringUtils2.loadDrawable. Nothing in the adapter remembers that a tap happened, so nothing can show it. From the row's point of view the first tap and the tenth are the same.

The need follows from what this list is for. It is a chooser of payment or authentication methods, and a chooser that cannot show its current value forces every caller to build that feedback itself. The login dialog builds the adapter from merchant.getMethods() and gets taps through a BankClickListener. If it, or any other screen, wants to keep the list visible after a choice, or to open with a default method already marked, the adapter has to own the selection. It is the only object that knows which holder shows which position.

I am going with a single selected adapter position, stored as an int that starts at RecyclerView.NO_POSITION. The other obvious choice is to store the selected AuthMethod object and compare items while binding. That would survive reordering of the list. But the adapter has no way to learn about changes to a list it was handed. AuthMethod also defines no identity that I can rely on here, and comparing with equals would depend on code I have not checked. A position fits how the adapter already works, since it indexes items by position everywhere. I keep it within bounds with explicit checks.

To show the selection, the holder sets the activated state on itemView. Activated is the view state meant for a persistent choice in a list. ViewGroup passes it down to the children, so the row layout can pick it up with a state-list background or tint without further code. I avoid setSelected, because the selected state gets tangled with focus and marquee behaviour on text views. The bind method gains a boolean saying whether the row is the selected one. A separate bindSelection method applies only the state, so the full bind and the light refresh share one line of logic.

Changing the selection affects at most two rows: the old one loses its mark and the new one gains it. I want to refresh only those two, and without reloading the drawable, which the current bind does on every call. So setSelectedPosition calls notifyItemChanged with a private SELECTION_PAYLOAD marker. I also override the three-argument onBindViewHolder. When the payload list contains the marker, it calls bindSelection only and returns. Otherwise it defers to super, which ends up in the existing full bind. The adapter is declared raw, so the override takes a raw List to match. Only this adapter posts payloads, so checking for the marker with contains is enough. When RecyclerView needs a full rebind it passes an empty list, which goes through super.

The click handler now reads the position into a local and returns early when it is NO_POSITION. Today that case calls items.get(-1), and with an ArrayList that throws IndexOutOfBoundsException. This happens when a tap lands on a row that is animating out or not yet laid out. After the check, the handler updates the selection first and then calls the listener. That order lets a listener call getSelectedItem and get the item just tapped. The listener is still called on every tap, including a repeat tap on the row that is already selected. The header comment says rapid taps each reach the listener, and that stays true. I extend that comment to describe the selection, and the comment on the click handler still holds, because the position is still looked up when the tap happens.

The public surface grows by getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. The constructor and the existing adapter methods keep their signatures, so the login dialog compiles and behaves as before, except that the tapped row is now marked. setSelectedPosition turns any value outside zero to items.size() minus one into NO_POSITION, so a bad argument clears the selection instead of marking nothing while claiming a value. Setting the value that is already selected does nothing and posts no refresh. getSelectedItem returns null when nothing is selected. It also returns null when the list has shrunk below the stored position, because the caller owns the list and may change it without telling the adapter. When clearing an old selection, I only notify the old position if it is still in range.

One limitation remains. If the caller inserts or removes items before the selected one, the stored position now points at a different method. I think this is acceptable for a list filled from merchant data and shown once. Callers that reshape the list should call clearSelection or set the selection again. I will say so where the field is declared, through its comment, and not add tracking of list changes.

Take an example with three methods, A, B and C, and the user tapping B at position 1. Under the present code the listener receives B and all three rows look the same afterwards. Under the new code selectedPosition becomes 1, row 1 is refreshed with the payload and becomes activated, and the listener receives B, with getSelectedItem also returning B. If the user then taps C, positions 1 and 2 are refreshed, B's row is deactivated, C's is activated, and the listener receives C. A tap whose holder reports NO_POSITION raises IndexOutOfBoundsException today and is now ignored. Calling setSelectedPosition(5) on this three-item list clears the selection.

A test should pin down several things. Tapping calls the listener once per tap with the right item, even when the same row is tapped twice. After a tap, getSelectedPosition and getSelectedItem agree with the tapped row. A tap with NO_POSITION calls nothing and throws nothing. Out-of-range values passed to setSelectedPosition clear the selection. Changing the selection notifies exactly the old and new positions with the payload. A payload bind leaves the name and icon alone and flips only the activated state, while a full bind sets all three.

@@ -4,6 +4,9 @@
  * current position to the listener. onBindViewHolder fills the row through
  * PaymentMethodHolder.bind. Unlike BankAdapter, taps are not debounced, so rapid taps each reach
  * the listener.
+ * The adapter also keeps a single selected method: a tap selects its row before the listener is
+ * called, the selected row is shown in the activated state, and callers can set, clear or read the
+ * selection.
  */
 package torrirel;
 
@@ -31,10 +34,52 @@
      * is tapped.
      */
     private BankClickListener listener;
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changes, so the
+     * row is refreshed without reloading its name and icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the selected method, or RecyclerView.NO_POSITION when none is selected.
+     * It is not shifted when the list changes, so callers that reshape the list should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MethodAdapter(List list, BankClickListener bankClickListener) {
         this.items = list;
         this.listener = bankClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public AuthMethod getSelectedItem() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (AuthMethod) this.items.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public PaymentMethodHolder createPaymentMethodHolder(ViewGroup parent, int viewType) {
@@ -44,7 +89,14 @@
             public void onClick(View v) {
                 // The position is looked up when the tap happens, because the holder may have been
                 // rebound to a different row since it was created.
-                MethodAdapter.this.listener.onItemClick(MethodAdapter.this.items.get(paymentMethodHolder.getLayoutPosition()));
+                int position = paymentMethodHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet, so there is no item to report.
+                    return;
+                }
+                // Selecting first lets the listener read the new selection through getSelectedItem.
+                MethodAdapter.this.setSelectedPosition(position);
+                MethodAdapter.this.listener.onItemClick(MethodAdapter.this.items.get(position));
             }
         });
         return paymentMethodHolder;
@@ -57,7 +109,7 @@
 
     public void bindPaymentMethod(PaymentMethodHolder holder, int position) {
         // Items are cast to AuthMethod when bound, so the list must hold only AuthMethod objects.
-        holder.bind((AuthMethod) this.items.get(position));
+        holder.bind((AuthMethod) this.items.get(position), position == this.selectedPosition);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -65,6 +117,16 @@
         // Every holder comes from onCreateViewHolder as a PaymentMethodHolder, so this cast holds
         // for this adapter.
         bindPaymentMethod((PaymentMethodHolder) holder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection changed, so the name and icon already on the row stay as they are.
+            ((PaymentMethodHolder) holder).bindSelection(position == this.selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -85,11 +147,18 @@
             this.logoView = (ImageView) view.findViewById(ViewIds.iv_logo);
         }
 
-        void bind(AuthMethod item) {
+        void bind(AuthMethod item, boolean selected) {
             this.nameView.setText(item.getName());
             // The drawable is resolved through StringUtils2 from the item's icon value on every
-            // bind, replacing the image left by a previous row.
+            // full bind, replacing the image left by a previous row.
             this.logoView.setImageDrawable(StringUtils2.loadDrawable(this.logoView.getContext(), item.getIcon()));
+            bindSelection(selected);
+        }
+
+        void bindSelection(boolean selected) {
+            // The activated state propagates to the row's children, so a state-list background or
+            // tint in the row layout can show which method is chosen.
+            this.itemView.setActivated(selected);
         }
     }
 }
